The restaurant tests always pick the first row of the Xi'an picker, so every detail they check is 蜀香园川菜馆. Nothing shows that the detail screen, "go here" and the RestaurantChangedEvent follow the row the user actually clicked. A picker that always opened the first restaurant, or a detail that ignored the chosen one, would still pass. The tests should be able to choose which row to pick. They should also cover picking the second seeded restaurant: both outside releasing and from releasing, checking that its own counts, its own follow state and its own id come through.

The helper fromPicker launches SelectRestaurantActivity with CITY_CODE "029" and FROM_RELEASE. It waits until the list has at least one row and clicks the adapter's view at list.getHeaderViewsCount(). It then returns the intent the picker starts for RestaurantDetailActivity. Every test that goes through the picker therefore lands on the same row, which the comment says is SHUXIANG in the default order. HUOGUO is declared next to it but only reaches the tests through direct server seeding, such as follow(second, 1, HUOGUO), or by building an intent by hand.

That leaves a real hole. The picker-to-detail path is tested only with the first row. If the picker always passed the first restaurant, whatever row was clicked, no test would notice. The same goes for a detail screen that ignored the business id in its intent, or a RestaurantChangedEvent that carried a stale restaurant. What the tests can observe, the release intent's "Restaurant" extra and release.picked, always equals SHUXIANG. The choice of row is never exercised.

I want the helper to take the row to click, counted past the headers. The existing single-argument form keeps its meaning by delegating with row 0, so every present call, fromPicker(false) and fromPicker(true), still clicks the first row. The two-argument form waits until rowCount(list) > row instead of > 0. That way clicking row 1 only happens once at least two rows exist, and the adapter position becomes list.getHeaderViewsCount() + row. Take row 1 with, say, one header view: today's helper cannot express it at all and would click position 1, SHUXIANG. The new helper waits for two rows and clicks position 2, which in the default order is HUOGUO.

I considered passing the business id and searching the adapter for the matching row instead of passing an index. That would need knowledge of the adapter's item type, which the helper does not use today; it only asks the adapter for views. An index matches how the file already describes the picker, "in the default order", and keeps the helper as plain as it is. The javadoc names which index is which restaurant, so a test reads as fromPicker(false, 1) with HUOGUO expected.

The first new case goes through the picker outside releasing with row 1. To make the detail distinguishable without inventing HUOGUO's name or address, it seeds one follower of HUOGUO before the viewer signs up. It waits for the follow count to read "(1)", whereas SHUXIANG has no followers in this test. It also checks that the name is not 蜀香园川菜馆 and that the recruit count is "(0)", since no dinner is released there. It then follows as the viewer and expects "(2)" and 取消关注, which shows the follow call also targets the clicked restaurant. Finally, "go here" must start ReleaseDinnerStep1Activity with a "Restaurant" extra whose getBusiness_id() is HUOGUO. Under the present helper there is no way to write this test. With a helper that clicked the wrong row, the count would stay at "(0)" and the wait would fail.

The second new case is the release-side mirror of goHereFromReleasePicksTheRestaurant. It registers a ReleaseScreen on the default EventBus and opens the detail with fromPicker(true, 1). It clicks "go here", waits for release.picked and asserts HUOGUO and that the detail is finishing. As in the existing test, unregistering happens in finally so the subscriber does not leak into later tests on the shared default bus.

Edge cases: the wait condition must use > row, not >= row. With row 1 and only one row loaded, >= would let the click go to position 1 plus headers, a view that is not a data row yet. Row 0 keeps the old > 0 condition exactly, so existing tests behave as before. The seeded follower in the first new case signs up before the viewer. That way the viewer is the signed-in user when the picker opens, which is the same ordering followersListNewestFirstAndOpenTheirProfile relies on.

Nothing in the existing tests loses a check. goHereFromReleasePicksTheRestaurant and the SHUXIANG assertions in the first test keep pinning the first row. The new cases only add coverage of a different row. The class header says fromPicker "clicks its first row", which would no longer be the whole truth, so I reword it to say it clicks the first row or the one asked for. The single-argument helper's comment stays accurate because it still picks 蜀香园川菜馆.

Where the new tests sit: the release-side case goes right after the existing release test, so the two read as a pair. The outside-release HUOGUO case goes before the map test, next to the follow test whose pattern it reuses. The helper change stays at the bottom with the other helpers. No new imports are needed: Intent, Restaurant, ReleaseDinnerStep1Activity, EventBus, assertFalse and LoginUser are all already imported and used the same way.

What these tests pin down is that the row index clicked in the picker decides which restaurant the detail shows, follows, releases at, and sends back through the event. That is the part of the picker flow the file is about and so far never varied.

@@ -1,6 +1,6 @@
 /*
  * Tests the restaurant screens, starting from the picker. fromPicker opens
- * SelectRestaurantActivity for city 029, clicks its first row and returns the intent for
+ * SelectRestaurantActivity for city 029, clicks its first row (or the row asked for) and returns the intent for
  * RestaurantDetailActivity, which each test launches and drives. Whether the picker was opened
  * from releasing decides what "go here" does: from release, it posts a RestaurantChangedEvent on
  * EventBus and finishes; otherwise it starts ReleaseDinnerStep1Activity with the restaurant.
@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void goHereFromReleaseWithTheSecondRowPicksThatRestaurant() {
+		signUp("13900000001", "小明");
+		ReleaseScreen release = new ReleaseScreen();
+		EventBus.getDefault().register(release);
+		try {
+			RestaurantDetailActivity detail = launch(RestaurantDetailActivity.class, fromPicker(true, 1));
+			click(detail, R.id.goThisRestaurantBigButton);
+			waitUntil(() -> release.picked != null);
+			// The event carries the restaurant of the row clicked, not always the first one.
+			assertEquals(HUOGUO, release.picked.getBusiness_id());
+			assertTrue(detail.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(release);
+		}
+	}
+
+	@Test
 	public void goHereWithADinnerInTheCityAlreadyIsRefused() {
 		LoginUser me = signUp("13900000001", "小明");
 		// A dinner already released in Xi'an, even at another restaurant, blocks going here. The
@@ -136,6 +153,28 @@
 		click(detail, R.id.followLinearLayout);
 		waitUntil(() -> "(0)".equals(text(detail, R.id.followCountTextView)));
 		assertEquals("添加关注", text(detail, R.id.followTextView));
+	}
+
+	@Test
+	public void secondPickerRowOpensItsOwnRestaurant() {
+		LoginUser fan = signUp("13900000002", "老王");
+		follow(fan, 1, HUOGUO);
+		signUp("13900000001", "小明");
+		RestaurantDetailActivity detail = launch(RestaurantDetailActivity.class, fromPicker(false, 1));
+		// HUOGUO's one follower shows, where SHUXIANG, the first row, has none here.
+		waitUntil(() -> "(1)".equals(text(detail, R.id.followCountTextView)));
+		assertFalse("蜀香园川菜馆".equals(text(detail, R.id.restaurantNameTextView)));
+		assertEquals("(0)", text(detail, R.id.recruitCountTextView));
+
+		// Following from this detail follows HUOGUO, joining the seeded follower.
+		click(detail, R.id.followLinearLayout);
+		waitUntil(() -> "(2)".equals(text(detail, R.id.followCountTextView)));
+		assertEquals("取消关注", text(detail, R.id.followTextView));
+
+		click(detail, R.id.goThisRestaurantBigButton);
+		Intent release = waitForStarted(detail);
+		assertEquals(ReleaseDinnerStep1Activity.class.getName(), release.getComponent().getClassName());
+		assertEquals(HUOGUO, ((Restaurant) release.getSerializableExtra("Restaurant")).getBusiness_id());
 	}
 
 	@Test
@@ -259,13 +298,21 @@
 
 	/** Opens the picker of Xi'an and clicks its first row, as a user picks 蜀香园川菜馆. */
 	private static Intent fromPicker(boolean fromRelease) {
+		return fromPicker(fromRelease, 0);
+	}
+
+	/**
+	 * Opens the picker of Xi'an and clicks the row at the given index past the headers. In the
+	 * default order 0 is SHUXIANG and 1 is HUOGUO.
+	 */
+	private static Intent fromPicker(boolean fromRelease, int row) {
 		SelectRestaurantActivity picker = launch(SelectRestaurantActivity.class, new Intent()
 				.putExtra(SelectRestaurantActivity.CITY_CODE, "029").putExtra(SelectRestaurantActivity.FROM_RELEASE, fromRelease));
 		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.restaurantListView)).getRefreshableView();
-		waitUntil(() -> rowCount(list) > 0);
-		// Clicks the adapter's row at the first position past the headers. In the default order
-		// that row is SHUXIANG.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		// Waits until the asked-for row exists before clicking it.
+		waitUntil(() -> rowCount(list) > row);
+		// Clicks the adapter's row at the given position past the headers.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
 		// Fails unless the picker starts RestaurantDetailActivity.
 		return waitForStarted(picker, RestaurantDetailActivity.class);
 	}
